The contact list can only be shown whole. With several hundred contacts, finding one person means scrolling through every lettered section, and a screen that wants a search box has to build a narrowed list itself and swap it in. Let a screen narrow the contact rows by nickname, ignoring case and surrounding spaces, and get the full list back when the text is blank. Section titles should appear only above matching contacts. Fresh data must respect the current search, and reading or removing a row must act on the row on screen. Screens that never search must see no difference.

The adapter shows exactly what it stores. `getItemCount` returns `datas.size`, `getItemViewType` and `onBindViewHolder` index straight into `datas`, and `get` and `remove` do the same. A row position and a list index are therefore the same number everywhere, and there is no way to show a part of the list without changing the list.

A screen that wants to search has only `setNewData` to work with. It would have to keep its own full copy, build the narrowed list, decide which section titles still belong in it, and pass it in. Because `setNewData` clears and refills `datas`, the adapter then forgets the full list. A later `remove` would only touch the narrowed data, and the screen's full copy would still hold the removed contact.

The knowledge needed for this already sits in the adapter. It is the class that decides that a `ContactModel` is a contact and anything else is a title, so it can also decide which titles still have something beneath them. I want the search there, with the stored list left alone.

The obvious route is a second list holding the visible objects. Reading from it is easy, but `remove` then has to find the matching object in `datas`. Searching by equality or by identity can hit the wrong entry if the same contact or an equal title appears twice. I prefer to keep a list of indices into `datas`. Each visible row then knows exactly which stored entry it stands for, and `remove` needs no search.

That list, `shownPositions`, is null while no search is active, and `sourcePosition` returns the given position unchanged in that case. This matters because the list passed to the constructor is the adapter's own storage. If a caller changes that list directly and then redraws, an adapter without a search still reads the live list, just as it does now. Holding a full copy of the rows at all times would quietly break that.

Building the indices takes one pass. I remember the index of the latest title and add it only when a matching contact follows, then reset it to -1 so that the same title is not added twice. A title with no match beneath it is simply replaced by the next one. Contacts that come before any title are still included, because an index of -1 means there is no title to add.

Take a list of "A", Anna, Alan, "B", Ben, "C", Cara, at indices 0 to 6. Today `getItemCount` gives 7 whatever the user is looking for. With the search text "be", only Ben matches, so `shownPositions` becomes 3 and 4 and the count is 2. Position 0 maps to "B" and has type 2, and position 1 maps to Ben and has type 1. With "an", both Anna and Alan match, and the indices are 0, 1 and 2, with the title "A" added once.

Removal is where a mistake would hurt most. With "be" active, the user sees Ben at position 1. If `remove` kept calling `datas.removeAt(position)`, that 1 would delete Anna. Under the new lines `sourcePosition(1)` is 4, so Ben goes. The indices are then rebuilt, nothing matches any more, and the count drops to 0 with no stray "B" left on screen. Once the search is cleared, the six remaining entries return, including the title "B" with no contact under it. That is also what `remove(4)` leaves behind today, and I leave it that way because unfiltered removal is outside this request.

The search text is trimmed, so a stray space typed after a name does not empty the list, and text made only of spaces counts as no search. If the trimmed text equals the current keyword, the method returns early and avoids a pointless full redraw. Matching uses `contains` with `ignoreCase = true`, so "BE" finds Ben as well. I read the nickname into a `CharSequence?`, and a contact whose nickname is null just does not match instead of failing.

I compare nicknames only and not the title text. Matching titles would let a single letter bring up a whole section, which may suit names that are filed under a letter they do not contain, but it would also show contacts whose visible name has nothing to do with what was typed. If that is wanted later, it deserves its own decision.

`setNewData` keeps the keyword and recomputes the indices for the new list. If contacts are refreshed while someone is searching, the screen should not suddenly jump back to the full list. The existing screens create the adapter and feed it through `setNewData`, one of them with an empty list as well. They never set a keyword, so that path still ends in a full redraw over `datas`. One limit remains: changing the constructor's list from outside during a search leaves the indices stale, so I say in the comment on `shownPositions` that such changes must go through the adapter.

All the reading methods have to move together. If `getItemCount` used the shortened count while `getItemViewType` still read `datas[position]`, a title could be inflated with the contact layout, or the reverse. So the count, the type, the binding and `get` all go through the same mapping, and the header comment states that positions count the rows on screen. The comment on `remove` needs the same correction, because its valid range is now the number of rows shown, not the size of the list.

A test should pin down the example above: the count and types for "be", the single title for "an", and blank text restoring all seven rows. It should check that `get(1)` during the "be" search returns Ben and that `remove(1)` takes Ben out of the stored list and leaves Anna in it. It should also cover a search with no match giving a count of 0, `setNewData` during a search showing only the matching new contacts, and an adapter that never searches still following direct changes to its constructor list. `notifyDataSetChanged` probably needs an Android test environment, so these fit best beside whatever tests already run there.

@@ -3,7 +3,9 @@
  * any other object becomes a section title showing its toString text. getItemViewType tags each
  * position, onCreateViewHolder picks the layout from that tag, and onBindViewHolder fills the row.
  * The list given to the constructor is the adapter's own storage, so setNewData and remove change
- * that same list and then redraw every row.
+ * that same list and then redraw every row. A nickname search can narrow the rows on screen without
+ * changing that list; positions passed to or returned by the adapter always count the rows on
+ * screen.
  */
 package eim.tech.social.sdk.biz.ui.contact.adapter
 
@@ -30,28 +32,52 @@
     private val iconClickListener: (uid: Long) -> Unit
 ) : RecyclerView.Adapter<ContactAdapter.ContactAdapterViewHolder>() {
 
+    // The trimmed search text; empty means that every row is shown.
+    private var keyword = ""
+
+    /**
+     * Indices into datas of the rows on screen, or null while no search is active. During a search,
+     * change the list only through setNewData and remove, which keep these indices current.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setNewData(data: List<Any>) {
         datas.clear()
         datas.addAll(data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * removeAt throws when position is outside 0 until the list size.
+     * Shows only the contacts whose nickname contains text, ignoring case, together with the titles
+     * of their sections. Blank text shows the whole list again. The search stays active when
+     * setNewData brings in other contacts.
+     */
+    fun filterByNickName(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshRows()
+    }
+
+    /**
+     * Removes the entry behind a row on screen; throws when position is outside 0 until the number
+     * of rows shown.
      */
     fun remove(position: Int) {
-        datas.removeAt(position)
-        notifyDataSetChanged()
+        datas.removeAt(sourcePosition(position))
+        refreshRows()
     }
 
-    fun get(position: Int) = datas[position]
+    fun get(position: Int) = datas[sourcePosition(position)]
 
     /**
      * Example: for ["A", contactX, "B"] the types are 2, 1, 2, so "A" and "B" inflate
      * titleLayoutId.
      */
     override fun getItemViewType(position: Int) =
-        if (datas[position] is ContactModel) 1 else 2
+        if (datas[sourcePosition(position)] is ContactModel) 1 else 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactAdapterViewHolder {
         if (viewType == 1) {
@@ -64,14 +90,14 @@
     }
 
 
-    override fun getItemCount() = datas.size
+    override fun getItemCount() = shownPositions?.size ?: datas.size
 
     /**
      * Listeners are set again on every bind because holders are recycled; each lambda captures the
      * item bound at this moment.
      */
     override fun onBindViewHolder(holder: ContactAdapterViewHolder, position: Int) {
-        datas[position].also { data ->
+        datas[sourcePosition(position)].also { data ->
             if (data is ContactModel) {
                 // 联系人item点击事件
                 holder.itemView.setOnClickListener {
@@ -114,6 +140,39 @@
         }
     }
 
+    private fun refreshRows() {
+        shownPositions = if (keyword.isEmpty()) null else findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun sourcePosition(position: Int): Int = shownPositions?.get(position) ?: position
+
+    /**
+     * A title is held back until a matching contact follows it, so sections without a match
+     * disappear completely.
+     */
+    private fun findMatchingPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var titlePosition = -1
+        for ((index, data) in datas.withIndex()) {
+            if (data !is ContactModel) {
+                titlePosition = index
+            } else if (matchesKeyword(data)) {
+                if (titlePosition >= 0) {
+                    positions.add(titlePosition)
+                    titlePosition = -1
+                }
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesKeyword(contact: ContactModel): Boolean {
+        val nickName: CharSequence? = contact.userInfo.nickName
+        return nickName?.contains(keyword, ignoreCase = true) == true
+    }
+
     /**
      * Each view lookup runs once per holder and is then cached; a view is null when the inflated
      * layout lacks that id, and binding then skips it.
